An animated placeholder, such as a frame-by-frame spinner, sits frozen on its first frame when shown in an ImageView while an image loads. It should play as soon as it appears, so users can see that loading is in progress. Static placeholders and custom targets should behave as they do now.

When a placeholder is delivered and the target object is an ImageView, the present code calls setImageDrawable with it and does nothing more. That is enough for a bitmap or a colour, but an AnimationDrawable does not play just because a view holds it; something has to call start on it. Nothing in this branch does, so a loading spinner looks like a still picture for exactly the period in which it is meant to move.

I want the engine to start it, since this is where the drawable meets the view. RequestManager hands placeholders over through engine.setPlaceholder, so asking each caller to start the animation would mean each one has to work out when the drawable has been attached. Testing for Animatable rather than AnimationDrawable also covers animated vectors and any custom drawable that implements the interface. I limit this to placeholders: whether a loaded image should play by itself is a separate decision. An ITarget still receives the drawable through loadPlaceholder and decides for itself.

The less obvious case is a drawable instance that is used again. After a view lets go of it, it can probably still report isRunning as true on some platform versions even though no view is scheduling its frames. Skipping start for a running drawable would then leave it frozen, so I stop it first and start it afresh. The cost is that an animation which really is running, perhaps because a caller started it, goes back to its beginning when the placeholder is delivered. A null placeholder fails the instanceof test, so it still only clears the view.

Take a looping AnimationDrawable with three frames: today the ImageView shows frame one and stays there, while with the new behaviour it cycles through all three. A BitmapDrawable gives the same picture either way. A test should pin down that an idle Animatable gets start once and no stop, that a running one gets stop and then start, and that an ITarget receives the drawable without the engine starting it.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
@@ -386,7 +387,7 @@
         Object targetObj = target.getTarget();
         if(targetObj != null){
             if(targetObj instanceof ImageView){
-                ((ImageView)targetObj).setImageDrawable(retBody);
+                showPlaceholder((ImageView)targetObj, retBody);
             }else if(targetObj instanceof ITarget){
                 try {
                     ((ITarget) targetObj).loadPlaceholder(retBody, requestTag);
@@ -394,6 +395,23 @@
                     e.printStackTrace();
                 }
             }
+        }
+    }
+
+    /**
+     * Puts the placeholder into the ImageView and plays it if it is animated. setImageDrawable
+     * alone leaves an AnimationDrawable on its first frame.
+     */
+    private void showPlaceholder(ImageView imageView, Drawable placeholder) {
+        imageView.setImageDrawable(placeholder);
+        if(placeholder instanceof Animatable){
+            Animatable animation = (Animatable) placeholder;
+            // A reused drawable may still report itself as running although no view schedules its
+            // frames any more, so it is restarted rather than skipped.
+            if(animation.isRunning()){
+                animation.stop();
+            }
+            animation.start();
         }
     }
 
